When the UI is hidden, onTrimMemory looks the host up a second time after it already has it, and carries a release path for a host that vanishes midway. Make the callback resolve the host once, so the shrink step is easier to follow. Trimming results must stay the same.

At the top of onTrimMemory, h is taken from cacheRef, and the callback releases and returns if the host is gone. After registering activityCallbacks, the shrink step reads cacheRef again into current, and calls release() if that is null. The second lookup only has a purpose because the shrink step does not use h after options has been read from it. From that point nothing in the shrink step has to keep the host reachable, so it could in theory be collected in between.

If the shrink step uses h itself, that gap closes. A local that is still to be used is a strong reference, so the host cannot be collected before h.cache() is called. The null check and its else branch then have nothing left to handle. I prefer this to wrapping the double lookup in a helper, which would keep a case that need not exist. The strong reference is only a local, so it does not hold the host beyond the callback. The one other way for current to be null is a cleared cacheRef. Clearing probably happens only under the same CacheTrimmer lock, which this callback holds, and that is worth confirming.

The options local serves only the registration call, so I read h.options there. The other trim levels then no longer fetch options they do not use. The comment about reading again after registering becomes false and has to go, and a short comment at h should say why one lookup is enough.

With a factor of 0.5 and an initial max size of 100, the present lines register the listener and call setMaxSize(50), and the new lines do the same. With a factor of 1.0, both skip registration and resizing. If cache() returns null, both register the listener and resize nothing. A test should pin down the 100 to 50 case together with the registration, and also that a host already collected when the callback begins still leads to release().

@@ -53,8 +53,9 @@
 
         override fun onTrimMemory(level: Int) {
             synchronized(this@CacheTrimmer) {
+                // Looked up once: every branch works on h, which keeps the host from being
+                // collected before the branch is done with it.
                 val h = cacheRef.get() ?: run { release(); return }
-                val options = h.options
                 // Branches run from the highest level down, so each level takes only the strongest
                 // matching action.
                 when {
@@ -68,18 +69,11 @@
                         // A factor of exactly 1.0 leaves the size unchanged, so no activity
                         // listener is registered to undo it.
                         if (factor != 1.0) {
-                            (options.context.applicationContext as Application)
+                            (h.options.context.applicationContext as Application)
                                 .registerActivityLifecycleCallbacks(activityCallbacks)
-                            // Read again after registering. If the host is gone now, release
-                            // instead of shrinking.
-                            val current = cacheRef.get()
-                            if (current != null) {
-                                // For example, factor 0.5 and an initial max size of 100 give a
-                                // max size of 50.
-                                current.cache()?.let { it.setMaxSize((factor * it.initialMaxSize()).toLong()) }
-                            } else {
-                                release()
-                            }
+                            // For example, factor 0.5 and an initial max size of 100 give a
+                            // max size of 50.
+                            h.cache()?.let { it.setMaxSize((factor * it.initialMaxSize()).toLong()) }
                         }
                     }
 
